When a Notification element contains more than one Status, the adapter silently keeps the last one it reads. Someone parsing such a document cannot tell that an earlier value was dropped, and cannot choose otherwise. Let whoever creates the adapter decide how a repeated Status is treated: keep the last one, keep the first one, or fail with an IOException that says where the repeat is. Keeping the last must stay the behaviour when nothing is chosen, and creating the adapter with no arguments must still work. What gets written to XML must not change.

The Status binder ends by assigning the result of reader.nextTextContent() straight to holder.Status. Nothing there looks at whether the holder already has a value, so each further Status in the same Notification overwrites the one before. The comment on ValueHolder says as much: the last one read wins. That is a reasonable default, but it is a silent one, and the class takes no constructor arguments, so the person creating the adapter has no say in it.

Take a Notification whose children are a Status containing Pending and then a Status containing Done. Today the holder goes from null to "Pending" to "Done", and the first value disappears without trace. With the choice in place, the default still ends on "Done", keeping the first ends on "Pending", and rejecting throws an IOException when the second Status is handled. A Notification with only one Status, say Done, ends on "Done" under all three, because the policy is consulted only once the holder already has a value.

I considered tying this to exceptionOnUnreadXml, since the file comment already describes that setting as deciding whether unknown elements and loose text throw. I don't want that. A repeated Status is not unknown XML; it is a known element that appears too often. Making strict configurations throw on it would turn documents that parse today into failures, and the setting still couldn't express keeping the first value. A separate choice on the adapter leaves both kinds of configuration as they are.

Three outcomes don't fit a boolean, so I use an enum, RepeatedStatusPolicy, with KEEP_LAST, KEEP_FIRST and REJECT. I place it at the top level of the file rather than inside the adapter, because the adapter's name needs backticks and callers would otherwise have to spell that name out just to pick a value. The constructor parameter is called repeatedStatus and defaults to KEEP_LAST.

The default matters for more than convenience. The library probably finds this adapter by its class name and creates it reflectively with no arguments. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that route keeps working and gets KEEP_LAST. Someone could later drop the default without seeing the consequence, so I want a short comment on the class saying why it is there. Anyone who wants another policy creates the adapter themselves and registers it with the library.

In the binder, the text has to be read whichever policy applies. The caller closes the element after the binder returns, and it should find the text already consumed, just as it does now. So I read the text into a local first, store it if holder.Status is still null, and only otherwise look at the policy. KEEP_FIRST then simply drops the local. REJECT throws with a message that names the Status element and includes reader.getPath(), which is enough to find the place in the document. The attribute loop above finishes first, so an attribute problem on a repeated Status is still raised before the repeat is considered.

The subtle case is an empty first Status followed by one containing Done. The null check treats null as meaning that no Status has been read yet, so KEEP_FIRST should keep the empty string and REJECT should still count the second element as a repeat. That depends on nextTextContent returning an empty string rather than null for an element without text. I believe it does, but it still has to be checked, and a test is the right place to settle it.

Tests should pin the Pending and Done document under each policy, including an adapter built with no arguments, which must give "Done". They should also cover a single Status under REJECT, which must parse normally, and the empty first Status under KEEP_FIRST and REJECT. Creating the adapter through its parameterless constructor by reflection deserves its own check. Writing needs no new cases, because the policy is used only while reading; I only have to bring the file comment and the ValueHolder comment in line with the new choice.

@@ -2,8 +2,9 @@
  * Converts one Notification to and from XML for TikXml; the Messages adapter looks this adapter up
  * for each entry. Reading first handles the element's attributes. It then walks the child
  * elements, passing Status to a binder that stores its text in a per-call ValueHolder. Unknown
- * elements and loose text either throw or are skipped, depending on exceptionOnUnreadXml. Writing
- * emits the element with a single Status child.
+ * elements and loose text either throw or are skipped, depending on exceptionOnUnreadXml. A
+ * repeated Status is settled by the RepeatedStatusPolicy given to the constructor. Writing emits
+ * the element with a single Status child.
  */
 package com.talrorix.labcentral.labapp.inbox
 
@@ -14,9 +15,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Notification$$TypeAdapter` : TypeAdapter<Notification> {
+/**
+ * Keep the default for repeatedStatus: it also gives the class a constructor without parameters,
+ * for code that creates the adapter with no arguments.
+ */
+class `Notification$$TypeAdapter`(
+    private val repeatedStatus: RepeatedStatusPolicy = RepeatedStatusPolicy.KEEP_LAST
+) : TypeAdapter<Notification> {
     /**
-     * Status stays null until a Status element is read; if several appear, the last one read wins.
+     * Status stays null until a Status element is read; if several appear, repeatedStatus decides
+     * which one is kept.
      */
     internal class ValueHolder {
         var Status: String? = null
@@ -40,8 +48,21 @@
                 }
 
                 // The element's text becomes the status, e.g. a Status element containing Done
-                // stores "Done".
-                holder.Status = reader.nextTextContent()
+                // stores "Done". It is read under every policy, so that the caller's endElement
+                // finds the text already consumed.
+                val text = reader.nextTextContent()
+                if (holder.Status == null) {
+                    holder.Status = text
+                    return
+                }
+
+                // An earlier Status in the same Notification has already been stored.
+                when (repeatedStatus) {
+                    RepeatedStatusPolicy.KEEP_LAST -> holder.Status = text
+                    RepeatedStatusPolicy.KEEP_FIRST -> Unit
+                    RepeatedStatusPolicy.REJECT ->
+                        throw IOException("Repeated xml element <Status> at path " + reader.getPath())
+                }
             }
         }
     }
@@ -136,3 +157,17 @@
         writer.endElement()
     }
 }
+
+/**
+ * What reading does when one Notification holds more than one Status element.
+ */
+enum class RepeatedStatusPolicy {
+    /** Each further Status replaces the one before it. */
+    KEEP_LAST,
+
+    /** The first Status stays, even when it is empty; later ones are read and dropped. */
+    KEEP_FIRST,
+
+    /** The second Status makes reading fail with an IOException. */
+    REJECT
+}
